Doctors cannot really change a service package's price on this screen. Tapping the price row does nothing, and a price handed back from an edit is only stored locally until the switch is next toggled, so it is easily lost. Amounts are also shown inconsistently: 1550 reads as ￥ 15, and an edited price loses its ￥ sign.

Let the doctor tap the row, enter an amount with up to two decimals (below ten million) and have it saved straight away. Malformed amounts should be refused with a message. If saving fails, the previous price should return. Show decimals whenever there are any.

The screen holds a price but gives no way to change it. The click handler reacts to back_btn and lets everything else fall to the default branch, so a tap on book_layout has no effect. That row probably already registers this activity as its listener, since the class has a field for it and its name marks it as the thing to tap, so what is missing is a case in onClick and something for it to open.

There is half a path for a price edit in onActivityResult. Request code 8002 takes a string, puts it in price_txt and stores it multiplied by 100 in mBookPrice, and then stops. Nothing goes to the server there. The only request in the present code is in the switch listener, which sends mBookPrice along with the new status, so an edited price travels only if the doctor happens to toggle afterwards. Leaving the screen before that drops it while the display suggests it was accepted.

The display has its own problem, and it matters more once the value can be edited. The first rendering divides by 100 as integers, so "1550" appears as "￥ 15". If I prefilled an editor from that text and the doctor just confirmed it, the package would silently move from 15.50 to 15. The amount therefore has to be rendered exactly before it can be offered for editing.

For the editor I choose a platform AlertDialog with one EditText, opened from the activity. The 8002 branch hints at a separate editing screen, but the clicks handled here start none, and a whole screen for one number would be more than the job needs. I keep the 8002 branch, because something may still deliver that result, and send it through the same saving method, so both ways in behave alike. The visible difference for that path is that the price is saved at once and shown with the ￥ prefix.

I follow the model the switch already uses: show the new value immediately, send it, and undo it if the reply is a refusal or an error. The alternative is to keep the old price on screen until the server agrees. That would also work, but it would make the two controls on one screen behave differently, and it would need a rule of its own for a reply with arg1 equal to 1 and no body. Today such a reply leaves the toggle standing, and with the optimistic approach the price gets the same treatment for free.

Undoing has to know which request failed. If price saves reused UPDATE_SERVICE, a rejected price would flip the switch, which is plainly wrong. So price saves get their own message code, UPDATE_PRICE, and revertUpdate picks between restoring mPreviousPrice and calling revertSwitch. The message code is an argument to updateServicePackage, so the client presumably echoes whatever it is given. That still has to be checked, because a client that special-cased 7001 would leave the progress dialog up.

The request itself moves into sendUpdate, used by both the listener and the price path, so the long argument list exists once. It sends "1" when mBookStatus is 1 and "2" otherwise. For a toggle that is the value sent today, because the listener has just set one of those two. For a price save it matters when the status was probably never supplied and holds something else: the server then gets the documented value for off.

Input checking is a single pattern: one to seven digits, optionally a point and one or two more digits. It rejects an empty field, a lone point, a minus sign, "15." and three decimals. The seven-digit cap keeps the largest value, 9999999.99, at 999999999 in stored units, which fits an int, and the formatting relies on Integer.parseInt. The cap is stricter than the 8002 path is now, though a consultation package priced at ten million or more seems implausible.

Take "15.50" coming back under request code 8002. The present lines first put "15.50" in the text view and then call Integer.valueOf on it, which throws NumberFormatException, so the screen crashes. Under the new lines it matches the pattern, BigDecimal moves the point two places to give "1550", the text becomes "￥ 15.50" and a request goes out with "1550". With "15" the present lines show a bare "15" and hold "1500" without sending it, while the new ones show "￥ 15" and send "1500".

For the opening display, a price extra of "1500" reads "￥ 15" both before and after, so whole amounts do not suddenly gain decimals. "1550" goes from "￥ 15" to "￥ 15.50", and "5" goes from "￥ 0" to "￥ 0.05". A non-numeric price still throws from parseInt. An empty one still leaves the layout's own text alone on opening, and gives an empty editor. If the first price ever saved from that state is refused, the text is cleared, since there is no earlier amount to show.

A refused amount should not cost the doctor what they typed. An AlertDialog closes itself on any button whose listener is passed to the builder, so I attach the OK handler to the button after the dialog is shown, and dismiss only when submitPrice accepts the text. Confirming the unchanged amount closes the editor without a request. The title and the error message are Chinese literals in the class, in line with the ￥ prefix already written there, and OK and Cancel come from the platform strings.

Overlap needs one guard. If the progress dialog can be dismissed while a save is in flight, a second edit would overwrite mPreviousPrice, and a late refusal of the first could restore the wrong amount. mPriceSaving makes taps on the row do nothing until the UPDATE_PRICE reply arrives. I leave a toggle made during a save alone: it sends the new price too, so a failed price save followed by an accepted toggle could leave the screen showing the older price. That is narrow, and the progress dialog probably blocks it.

ServicePackageActivity opens this screen with an Intent, and nothing it passes has to change: the price extra is read and interpreted as before. Whether its own list shows a new price after the doctor goes back depends on when it reloads, which is worth checking but belongs to that screen.

Tests should pin the conversions in both directions: "15", "15.5" and "15.50" become "1500", "1550" and "1550", while "1550" renders as "15.50" and "1500" as "15". They should check that "", ".", "-5" and "1.234" send nothing and leave the editor open. A refused UPDATE_PRICE reply must restore the earlier price and leave the switch where it is, and a refused UPDATE_SERVICE reply must still flip the switch and leave the price alone.

@@ -1,23 +1,29 @@
 /*
  * Shows one service package's on/off switch and price, taken from the launching intent's id,
  * price, description and status extras. Toggling the switch sends updateServicePackage through
- * HttpCommClient, which reports back to mHandler with UPDATE_SERVICE. A rejected or failed update
+ * HttpCommClient, which reports back to mHandler with UPDATE_SERVICE. A rejected or failed toggle
  * flips the switch back through revertSwitch, whose mReverting flag keeps the listener from
- * sending a second request. Prices are held as a string in units a hundred times the displayed
- * amount.
+ * sending a second request. Tapping book_layout opens a price editor; its amount is sent at once
+ * and reported with UPDATE_PRICE, and a rejected or failed save puts the previous price back.
+ * Prices are held as a string in units a hundred times the displayed amount.
  */
 package com.bellalia.dgroupdoctor.ui.me;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.bellalia.common.BaseActivity;
 import com.bellalia.common.utils.ToastUtil;
@@ -46,7 +52,13 @@
      */
     private int mBookStatus = 1;
 
+    // The price to put back if the save in flight fails.
+    private String mPreviousPrice;
+    // True from sending a price until its reply; the editor does not open meanwhile.
+    private boolean mPriceSaving;
+
     private final int UPDATE_SERVICE = 7001;
+    private final int UPDATE_PRICE = 7002;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,10 +85,9 @@
             open.setChecked(false);
         }
 
-        // Integer division drops the remainder, e.g. price "1550" displays as "￥ 15"; parseInt
-        // throws NumberFormatException on a non-numeric string.
+        // Without a price the text from the layout stays.
         if (!TextUtils.isEmpty(mBookPrice))
-            price_txt.setText("￥ " + Integer.parseInt(mBookPrice) / 100);
+            showPrice();
 
         open.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -90,11 +101,7 @@
                 } else {
                     mBookStatus = 2;
                 }
-                // mDialog is dismissed by mHandler when the UPDATE_SERVICE reply arrives.
-                mDialog.show();
-                HttpCommClient
-                        .getInstance().updateServicePackage(BookServiceActivity.this, mHandler, UPDATE_SERVICE, mBookId, mBookPrice,
-                        mBookStatus + "", mBookDescription, 0);
+                sendUpdate(UPDATE_SERVICE);
             }
         });
 
@@ -106,21 +113,24 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
+                case UPDATE_PRICE:
+                    mPriceSaving = false;
+                    // Falls through: both replies are reported in the same way.
                 case UPDATE_SERVICE:
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
-                    // Any value other than arg1 == 1 shows the error and restores the switch.
+                    // Any value other than arg1 == 1 shows the error and undoes the change.
                     if (msg.arg1 == 1) {
                         if (msg.obj != null) {
                             UpdateServiceResponse res = (UpdateServiceResponse) msg.obj;
                             // A reply that arrives but reports failure shows its message and
-                            // undoes the toggle; success keeps the new state.
+                            // undoes the change; success keeps the new state.
                             if (res.isSuccess()) {
                                 ToastUtil.showToast(BookServiceActivity.this, res.getResultMsg());
                             } else {
                                 ToastUtil.showToast(BookServiceActivity.this, res.getResultMsg());
-                                revertSwitch();
+                                revertUpdate(msg.what);
                             }
                         } else {
                             UIHelper.ToastMessage(BookServiceActivity.this,
@@ -129,7 +139,7 @@
                     } else {
                         UIHelper.ToastMessage(BookServiceActivity.this,
                                 msg.obj + "");
-                        revertSwitch();
+                        revertUpdate(msg.what);
                     }
                     break;
                 default:
@@ -151,9 +161,92 @@
         mReverting = false;
     }
 
+    private void revertUpdate(int what) {
+        if (what == UPDATE_PRICE) {
+            mBookPrice = mPreviousPrice;
+            showPrice();
+        } else {
+            revertSwitch();
+        }
+    }
+
+    /**
+     * Sends the current price and status. mHandler dismisses mDialog when the reply arrives.
+     */
+    private void sendUpdate(int what) {
+        mDialog.show();
+        HttpCommClient
+                .getInstance().updateServicePackage(BookServiceActivity.this, mHandler, what, mBookId, mBookPrice,
+                (mBookStatus == 1 ? 1 : 2) + "", mBookDescription, 0);
+    }
+
+    private void showPrice() {
+        String amount = formatAmount();
+        price_txt.setText(TextUtils.isEmpty(amount) ? "" : "￥ " + amount);
+    }
+
+    /**
+     * Gives mBookPrice as an amount, with decimals only where needed, e.g. "1500" gives "15" and
+     * "1550" gives "15.50". parseInt throws NumberFormatException on a non-numeric string.
+     */
+    private String formatAmount() {
+        if (TextUtils.isEmpty(mBookPrice)) {
+            return "";
+        }
+        int price = Integer.parseInt(mBookPrice);
+        return price % 100 == 0 ? price / 100 + "" : BigDecimal.valueOf(price, 2).toPlainString();
+    }
+
+    /**
+     * Shows and saves an entered amount, e.g. "15.5" is sent as "1550". Returns false, after
+     * telling the user, if the amount is malformed. Seven whole digits keep the price within int.
+     */
+    private boolean submitPrice(String amount) {
+        if (!amount.matches("[0-9]{1,7}(\\.[0-9]{1,2})?")) {
+            UIHelper.ToastMessage(BookServiceActivity.this, "请输入正确的价格");
+            return false;
+        }
+        String price = new BigDecimal(amount).movePointRight(2).intValue() + "";
+        if (!price.equals(mBookPrice)) {
+            mPreviousPrice = mBookPrice;
+            mBookPrice = price;
+            mPriceSaving = true;
+            showPrice();
+            sendUpdate(UPDATE_PRICE);
+        }
+        return true;
+    }
+
+    private void showPriceEditor() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        input.setText(formatAmount());
+        input.setSelection(input.length());
+        final AlertDialog editor = new AlertDialog.Builder(this)
+                .setTitle("修改价格")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Attached after show() so that a refused amount leaves the editor open.
+        editor.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (submitPrice(input.getText().toString())) {
+                    editor.dismiss();
+                }
+            }
+        });
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.book_layout:
+                if (!mPriceSaving) {
+                    showPriceEditor();
+                }
+                break;
             case R.id.back_btn:
                 finish();
                 break;
@@ -166,14 +259,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // A price edit returns the amount as shown. It is displayed as is, without the ￥
-            // prefix, and stored times 100, e.g. "15" becomes mBookPrice "1500", which the next
-            // toggle sends.
+            // A price edit returns the amount as shown, which is saved like one typed into the
+            // editor of this screen.
             case 8002:
                 if (resultCode == RESULT_OK) {
-                    String priceStr = data.getStringExtra("data");
-                    price_txt.setText(priceStr);
-                    mBookPrice = Integer.valueOf(priceStr)*100 + "";
+                    submitPrice(data.getStringExtra("data"));
                 }
 
         }
